A GPS line is built from whatever coordinates the location holds. A latitude or longitude that is NaN, infinite or out of range is written into the line anyway, as a bare token such as NaN, so the server gets a line it cannot parse or a position that cannot exist. Such a fix should be refused when the line is built, with a message naming the location and the bad value.

Today getGPSDataQuery copies location.getLatitude() and location.getLongitude() straight into the data object and serializes it with toString(). Gson's JsonElement.toString writes through a lenient writer. So a NaN or an infinity does not fail. It comes out as the bare token NaN or Infinity, which is not valid JSON. A latitude of 123.4 or a longitude of -200 is written as it stands. In either case the problem only shows on the server side, probably as a parse failure or a stored position off the map. Nothing on the device says which fix caused it.

I want the query builder to refuse such a location and throw an IllegalArgumentException whose message names the protocol, the location id, the coordinate and its value. That puts the fault where the bad data enters, not where it is read. I considered dropping the fields or sending zeros instead. The initialize query already substitutes "" and -1 for absent values. But a made-up coordinate is worse than no line: the server would accept 0,0 as a real position. Skipping the message quietly would hide a broken location source. I also considered a Gson writer in strict mode. That would only report "NaN is not a valid double value" with no context. It would also leave out-of-range values through, and it would change how every other message is serialized.

The check goes into one small private helper, used for both coordinates with limits 90 and 180. It is written as !(value >= -limit && value <= limit), so NaN fails both comparisons and is refused along with the infinities and anything past the limit. The bounds themselves stay valid: 90, -90, 180 and -180 pass. The id goes into the message as an Object, so whatever type getId returns prints the same way it serializes. Only the two coordinates are checked. Accuracy, speed and the order fields keep their present handling. The check runs before any JSON is built, and a valid location produces exactly the same line as today.

For example, take a location with id 7, latitude NaN and longitude 25. Today it yields a line with "lat":NaN inside it. With the check it throws "GPSDataProtocol: location 7 has lat NaN, outside the range -90.0 to 90.0" and nothing is sent. A location with latitude 54.001 and longitude 25 gives the same line as before. The library test's fixes at 54 plus a small fraction and 25 stay within range, so its GPS sends keep passing.

TaksiService probably calls getGPSDataQuery straight from its location handling. That path still has to be checked, so that an exception there drops the one fix and does not stop the service. A test should send NaN, positive infinity and 90.0001 for latitude and 180.5 for longitude and expect the exception with the message above. It should also send exactly ±90 and ±180 and expect the line to be built.

@@ -64,6 +64,11 @@
     }
 
     public static String getGPSDataQuery(LocationHolder location) {
+        // A lenient JSON writer would put NaN or Infinity into the line as a bare token, which the
+        // server cannot parse, so a position that is not finite or lies off the globe is refused
+        // here rather than sent.
+        requireCoordinate("GPSDataProtocol", location.getId(), "lat", location.getLatitude(), 90);
+        requireCoordinate("GPSDataProtocol", location.getId(), "lng", location.getLongitude(), 180);
         JsonObject data = new JsonObject();
         data.addProperty("id", location.getId());
         data.addProperty("lat", location.getLatitude());
@@ -105,6 +110,18 @@
         return getJson("PingProtocol", new JsonObject()).toString();
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the location and coordinate unless the value lies
+     * within -limit to limit, bounds included.
+     */
+    private static void requireCoordinate(String protocol, Object id, String name, double value, double limit) {
+        // NaN fails both comparisons, so it is refused along with the infinities and any value
+        // past the limit.
+        if (!(value >= -limit && value <= limit))
+            throw new IllegalArgumentException(protocol + ": location " + id + " has " + name + " " + value
+                    + ", outside the range -" + limit + " to " + limit);
+    }
+
     private static JsonObject getJson(String protocol, JsonObject data) {
         // JsonObject keeps insertion order, so "protocol" always precedes "data" in the serialized
         // line.
